The assembly number dialog shows two values that can disagree. When it opens, the drop-down already displays its first entry, but the number field is empty, so pressing Enter straight away reports an invalid number even though an entry appears chosen. Typing a number by hand also leaves the drop-down on whatever it showed before, so the dialog displays one assembly while it validates another. The drop-down and the field should always agree. Nothing should look selected until the user picks an entry or types a number that matches one.

The combo box is built from getSortedKeyAndSubProductNames() and gets its action listener afterwards. A JComboBox built from an array selects its first item at once when the array is not empty. That first selection happens before the listener exists, so nothing copies its key into m_assemblyNumberTextField. The dialog therefore opens with an entry on show and an empty field. validateAssemblyNum parses only the field, so Enter at that point hits the NumberFormatException path and shows the invalid-number box. From the user's side, an entry already looked chosen.

The link also runs only one way. Picking an entry copies its key into the field, but typing in the field never changes the combo box. Suppose the user picks an entry and then edits the number. The combo box keeps showing the old entry while Enter validates the new text. The caller then stores getAssemblyNumber() into the presenter's m_assemblyNumber, so the assembly that gets used may not be the one the dialog appeared to show.

I see two fixes for the opening state. I could copy the first entry's key into the field, or I could clear the selection. Copying would quietly pre-fill an assembly number the user never picked, and one press of Enter would accept it. Clearing is more neutral. Right after the combo box is added, I call setSelectedIndex(-1). The existing listener sees an index below zero and leaves the field as it is, which is what its comment already says. With an empty list the call is harmless too.

To keep the link going the other way, I add a DocumentListener to the field's document. All three callbacks call a new private method, selectEntryForTypedNumber. It parses the field text the same way validateAssemblyNum does, without trimming, so both agree on what counts as a number. It then walks the combo box items and asks getAssemblyKeyBySortedIndex(i) for each key, using the same index-to-key mapping the combo listener already relies on. If a key matches, that index is selected. If nothing matches, or the text does not parse, the selection goes to -1. I considered matching on the displayed strings instead, but their format belongs to the lookup table, and comparing keys avoids guessing at it.

The two listeners now feed each other, and that needs a guard. Selecting an entry calls setText, which fires the document listener, which would set the selection again. Worse, setText from inside a document notification throws IllegalStateException, because a document may not be changed while it is notifying. That would happen if the document listener's setSelectedIndex made the combo listener write to the field. A single boolean field, mSyncingSelection, breaks the cycle. The combo listener returns early while it is set. It sets the flag itself around its own setText, so the remove and insert events that setText produces do not reach back into the combo box. The document-side method checks the flag first and raises it around setSelectedIndex. Both places clear it in a finally block so an exception cannot leave the link disabled.

Nothing callers use changes. validateAssemblyNum, showDialog, getAssemblyNumber, the option constants and all the messages stay as they are. The header comment's claim that picking an entry only copies its key into the field stays true, since the combo listener still does only that. The document listener is attached after the combo box exists, so the new method never meets a null combo box.

Take an example with made-up keys, where sorted index 0 has key 42 and index 1 has key 57. Today the dialog opens showing entry 0 with an empty field. Enter gives the error box. Typing 57 leaves entry 0 on show. With the fix, the dialog opens with no entry shown. Typing 5 finds no key, so the selection stays at -1. Typing the 7 gives 57, which matches index 1, so that entry appears. Picking entry 0 then writes 42 into the field, and the guard stops the round trip. Typing abc clears the selection.

A test should pin down these cases. There is no selection at start. Typing an existing key selects its entry. Typing an unknown or non-numeric value clears the selection. Picking an entry sets the field text without any IllegalStateException.

@@ -26,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AssemblyNumberDialog extends JDialog {
     /**
@@ -41,6 +43,11 @@
 	 */
 	private int m_assemblyNumber;
     private JComboBox<String> mAssemblyKeyComboBox;
+    /**
+     * Set while one of the two linked controls is updating the other, so the update does not bounce
+     * back and mutate the text field's document from inside its own notification.
+     */
+    private boolean mSyncingSelection = false;
 	
 	public static final int CANCEL_OPTION = 0;
 	public static final int APPROVE_OPTION = 2;
@@ -115,18 +122,42 @@
         mAssemblyKeyComboBox = new JComboBox<String>(mPresenter.getAppCodeLut().getSortedKeyAndSubProductNames());
         mAssemblyKeyComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				if(mSyncingSelection)
+				{
+					return;
+				}
 				int selectedIndex = mAssemblyKeyComboBox.getSelectedIndex();
 				// An index of -1 means nothing is selected, and the text field is then left as it
 				// is.
 				if(selectedIndex >= 0)
 				{
 					int key = mPresenter.getAppCodeLut().getAssemblyKeyBySortedIndex(selectedIndex);
-					m_assemblyNumberTextField.setText(Integer.toString(key));
+					mSyncingSelection = true;
+					try {
+						m_assemblyNumberTextField.setText(Integer.toString(key));
+					} finally {
+						mSyncingSelection = false;
+					}
 				}
 			}
 		});
         mAssemblyKeyComboBox.setBounds(10, 71, 520, 20);
         getContentPane().add(mAssemblyKeyComboBox);
+        // JComboBox selects its first item on construction, before the listener above exists, so
+        // that entry would show while the field is empty; start with no entry selected instead.
+        mAssemblyKeyComboBox.setSelectedIndex(-1);
+        // Typing keeps the combo box on the entry whose key matches the field, or on none.
+        m_assemblyNumberTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectEntryForTypedNumber();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				selectEntryForTypedNumber();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				selectEntryForTypedNumber();
+			}
+		});
 
 	}
 	/**
@@ -159,6 +190,37 @@
 
 	}
 	
+	/**
+	 * Selects the combo box entry whose key equals the number in the text field, or clears the
+	 * selection when the text is not a number or matches no key.
+	 */
+	private void selectEntryForTypedNumber() {
+		if(mSyncingSelection)
+		{
+			return;
+		}
+		int matchIndex = -1;
+		try {
+			int typedKey = Integer.parseInt(m_assemblyNumberTextField.getText());
+			for(int i = 0; i < mAssemblyKeyComboBox.getItemCount(); i++)
+			{
+				if(mPresenter.getAppCodeLut().getAssemblyKeyBySortedIndex(i) == typedKey)
+				{
+					matchIndex = i;
+					break;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number matches no entry.
+		}
+		mSyncingSelection = true;
+		try {
+			mAssemblyKeyComboBox.setSelectedIndex(matchIndex);
+		} finally {
+			mSyncingSelection = false;
+		}
+	}
+	
 	public int getAssemblyNumber() {
 		return m_assemblyNumber;
 	}
